Clearing or mistyping one of the decimal-place fields on the settings screen quietly changes the saved precision. A blank field is stored as 0 decimal places. A negative count or a very large count such as 50 is saved as typed, and the calculator then works with it. Leaving a field blank should keep the count already saved, with no error toast. Any count outside a sensible range should be rejected with the usual input-error toast and leave the saved count alone. Odd counts that are already stored should show as the normal defaults.

The eight decimal-place fields are written back in onPause. Each is a plain editor.putInt with the key ("DecimalHumIn", "DecimalPressOut" and so on) and getIntegerValue(field) as the value. getIntegerValue starts from 0. It shows the IDS_INPUT_DATA_ERROR toast when Integer.parseInt throws and returns whatever it holds. An empty field makes parseInt throw, so the user gets a toast and 0 is queued. The comment above that block admits this. The commit a few lines later then saves those counts together with everything else queued on the shared editor.

The result is that deleting the digits in one field to retype them, and then leaving the screen, stores zero decimal places for that quantity. That is almost never what the user meant. Nothing checks the range either. "-1" parses fine and is stored as -1, and "50" is stored as 50. A negative count has no meaning as a number of decimal places, and a very large one goes far past what a double can represent. What the rest of the calculator does with such values still has to be checked, but it can hardly be useful.

On the reading side, setDefault fills the fields with prefs.getInt(key, 3), or 4 for the two pressure keys. Whatever was stored, including -1 or 50, is shown back to the user as if it were a normal setting.

The behaviour I want is this. A blank field keeps the stored count and shows no toast. A field whose text is not a whole number from 0 up to a fixed maximum shows the existing toast and also keeps the stored count. The loading side treats a stored count outside that range as if it were absent, so it falls back to 3, or 4 for pressure. I put the maximum in a constant, MAX_DECIMAL_PLACES, set to 10. I put the two defaults in DEFAULT_DECIMAL_PLACES and DEFAULT_PRESS_DECIMAL_PLACES, so setDefault and onPause read the same numbers instead of repeating the literals.

For reading I add getDecimalCount(key, defaultCount). It returns the stored int, or the default when the key is absent or the stored value is out of range. setDefault uses it for all eight fields. For writing I add putDecimalCount(key, field, defaultCount), and onPause calls it eight times in place of the putInt lines. It takes the sanitised stored count first. If the field is empty, it queues that stored count and returns. Otherwise it parses the text. If the result is out of range, it toasts and falls back to the stored count.

Parsing needs one adjustment. getIntegerValue returns 0 on failure, which cannot be told apart from a real "0", and "0" is a valid count. I give it a fallback parameter and start value at the fallback instead of 0. The toast on a parse failure stays as it is. putDecimalCount passes the stored count as the fallback. The method is private and is only called from the onPause block, so changing its signature affects nothing else.

Could a field show two toasts? The fallback is always within range, because getDecimalCount already replaced a bad stored value with the default. An unparsable field therefore produces exactly one toast, from getIntegerValue, and the range check then passes. An in-range parse produces none. A parsed number outside the range produces exactly one, from the range check.

Another option is to clamp out-of-range input to the nearest bound, so "50" would become 10. I prefer rejecting it. The file already reacts to bad numeric input with the IDS_INPUT_DATA_ERROR toast and a fallback, and clamping would silently store a value the user never typed. I also considered skipping the putInt for a blank field, as onPause already does for the water and ice fields. Queuing the sanitised stored count instead has one extra effect: an old out-of-range value gets repaired the next time the screen is left. For a key that was never written, it stores the same default the screen was showing.

Some examples. Before the change, a blank DecimalHumIn field with 3 stored gives a toast and saves 0. After it, the field gives no toast and 3 stays. Typing "-1" into textFieldDecimalPress1 today saves -1. After the change it toasts and keeps the stored pressure count, 4 if nothing was saved. "12" is saved today but now toasts and is refused. "7" is saved as 7 both before and after. "3.0" toasts in both cases, but now keeps the previous count instead of saving 0. If -1 is already stored under "DecimalContOut", the field used to show -1 and now shows 3.

Several things stay the same. The keys and the stored type are unchanged: everything is still an int under the same eight names, so saved data and whatever reads it elsewhere keep working. The single editor.commit() at the end of onPause still saves the counts together with the water and ice edits queued before them. The water and ice fields, which use getDoubleValue, are not touched. I also update the class header comment, the field comment on the decimal fields, the comment above the onPause block and the comment in setDefault, because each of them describes the old handling.

A test should pin down the following. A blank field leaves the stored value unchanged and shows no toast. "0" and MAX_DECIMAL_PLACES are both accepted, while -1 and MAX_DECIMAL_PLACES + 1 are refused with one toast. Non-integer text keeps the previous count instead of writing 0. A stored value outside the range loads as 3, or 4 for the pressure keys, and is rewritten as that default after a pause with the field untouched.

@@ -3,8 +3,9 @@
  * inflates the layout, looks up each widget and registers the fragment as their click listener.
  * onResume copies the stored values into the widgets through setDefault, and radio or checkbox
  * clicks write and commit their value at once. onPause writes back the two free-entry numeric
- * fields and the eight decimal-place fields. All writes go through the one shared editor, so
- * onCreateView must have run before any other method touches the fields.
+ * fields and the eight decimal-place fields; a decimal field left blank or holding a count outside
+ * the accepted range keeps the count already stored. All writes go through the one shared editor,
+ * so onCreateView must have run before any other method touches the fields.
  */
 package pl.draterel.humiditycalculator;
 
@@ -33,7 +34,16 @@
 	private EditText textFieldIce;
 
 	/**
-	 * Decimal-place counts, each pair stored as ints under an "...In" and "...Out" key.
+	 * Decimal-place counts used when nothing valid is stored (pressure has its own), and the
+	 * largest count accepted from a decimal field.
+	 */
+	private static final int DEFAULT_DECIMAL_PLACES = 3;
+	private static final int DEFAULT_PRESS_DECIMAL_PLACES = 4;
+	private static final int MAX_DECIMAL_PLACES = 10;
+
+	/**
+	 * Decimal-place counts, each pair stored as ints under an "...In" and "...Out" key; only
+	 * counts from 0 to MAX_DECIMAL_PLACES are saved.
 	 */
 	private EditText textFieldDecimalHum1;
 	private EditText textFieldDecimalHum2;
@@ -236,19 +246,19 @@
 			}
 		}
 
-		// getIntegerValue returns 0 for empty or non-integer text, so clearing a decimal field
-		// saves 0 instead of keeping the previous count.
-		editor.putInt("DecimalHumIn", getIntegerValue(textFieldDecimalHum1));
-		editor.putInt("DecimalHumOut", getIntegerValue(textFieldDecimalHum2));
-
-		editor.putInt("DecimalContIn", getIntegerValue(textFieldDecimalZaw1));
-		editor.putInt("DecimalContOut", getIntegerValue(textFieldDecimalZaw2));
-
-		editor.putInt("DecimalPsychIn", getIntegerValue(textFieldDecimalPsy1));
-		editor.putInt("DecimalPsychOut", getIntegerValue(textFieldDecimalPsy2));
-
-		editor.putInt("DecimalPressIn", getIntegerValue(textFieldDecimalPress1));
-		editor.putInt("DecimalPressOut", getIntegerValue(textFieldDecimalPress2));
+		// A blank decimal field keeps the stored count silently; non-integer or out-of-range text
+		// gives a toast and also keeps the stored count, so clearing a field no longer saves 0.
+		putDecimalCount("DecimalHumIn", textFieldDecimalHum1, DEFAULT_DECIMAL_PLACES);
+		putDecimalCount("DecimalHumOut", textFieldDecimalHum2, DEFAULT_DECIMAL_PLACES);
+
+		putDecimalCount("DecimalContIn", textFieldDecimalZaw1, DEFAULT_DECIMAL_PLACES);
+		putDecimalCount("DecimalContOut", textFieldDecimalZaw2, DEFAULT_DECIMAL_PLACES);
+
+		putDecimalCount("DecimalPsychIn", textFieldDecimalPsy1, DEFAULT_DECIMAL_PLACES);
+		putDecimalCount("DecimalPsychOut", textFieldDecimalPsy2, DEFAULT_DECIMAL_PLACES);
+
+		putDecimalCount("DecimalPressIn", textFieldDecimalPress1, DEFAULT_PRESS_DECIMAL_PLACES);
+		putDecimalCount("DecimalPressOut", textFieldDecimalPress2, DEFAULT_PRESS_DECIMAL_PLACES);
 
 		// Commits the decimal counts together with any water/ice edits queued above.
 		editor.commit();
@@ -278,14 +288,14 @@
 
 	/**
 	 * Metoda wyodrębniająca daną {@value Integer} z obiektu {@link EditText
-	 * editTextField}
-	 */
-	private int getIntegerValue(EditText editTextField) {
-		int value = 0;
+	 * editTextField}; returns fallback when the text is not an integer.
+	 */
+	private int getIntegerValue(EditText editTextField, int fallback) {
+		int value = fallback;
 
 		try {
 			// parseInt rejects decimals and values beyond the int range, e.g. "3.0" or
-			// "99999999999" give a toast and 0.
+			// "99999999999" give a toast and the fallback.
 			value = Integer.parseInt(editTextField.getText().toString());
 		} catch (NumberFormatException nfe) {
 			Utils.toster(getString(R.string.IDS_INPUT_DATA_ERROR), getActivity());
@@ -293,6 +303,44 @@
 
 		return value;
 
+	}
+
+	/**
+	 * Reads the decimal-place count stored under key, falling back to defaultCount when the key
+	 * is absent or holds a count outside 0 to MAX_DECIMAL_PLACES.
+	 */
+	private int getDecimalCount(String key, int defaultCount) {
+		int count = prefs.getInt(key, defaultCount);
+
+		if (count < 0 || count > MAX_DECIMAL_PLACES) {
+			count = defaultCount;
+		}
+
+		return count;
+	}
+
+	/**
+	 * Queues the count typed into editTextField under key. A blank field keeps the stored count
+	 * without a toast; text that is not a whole number from 0 to MAX_DECIMAL_PLACES gives one
+	 * toast and keeps the stored count as well.
+	 */
+	private void putDecimalCount(String key, EditText editTextField, int defaultCount) {
+		// Always within range, so using it as the fallback never triggers a second toast.
+		int storedCount = getDecimalCount(key, defaultCount);
+
+		if (editTextField.length() == 0) {
+			editor.putInt(key, storedCount);
+			return;
+		}
+
+		int count = getIntegerValue(editTextField, storedCount);
+
+		if (count < 0 || count > MAX_DECIMAL_PLACES) {
+			Utils.toster(getString(R.string.IDS_INPUT_DATA_ERROR), getActivity());
+			count = storedCount;
+		}
+
+		editor.putInt(key, count);
 	}
 
 	/**
@@ -404,18 +452,18 @@
 			break;
 		}
 
-		// Absent keys fall back to 3 decimal places, and to 4 for pressure.
-		textFieldDecimalHum1.setText("" + prefs.getInt("DecimalHumIn", 3));
-		textFieldDecimalHum2.setText("" + prefs.getInt("DecimalHumOut", 3));
-
-		textFieldDecimalZaw1.setText("" + prefs.getInt("DecimalContIn", 3));
-		textFieldDecimalZaw2.setText("" + prefs.getInt("DecimalContOut", 3));
-
-		textFieldDecimalPsy1.setText("" + prefs.getInt("DecimalPsychIn", 3));
-		textFieldDecimalPsy2.setText("" + prefs.getInt("DecimalPsychOut", 3));
-
-		textFieldDecimalPress1.setText("" + prefs.getInt("DecimalPressIn", 4));
-		textFieldDecimalPress2.setText("" + prefs.getInt("DecimalPressOut", 4));
+		// Absent or out-of-range counts fall back to 3 decimal places, and to 4 for pressure.
+		textFieldDecimalHum1.setText("" + getDecimalCount("DecimalHumIn", DEFAULT_DECIMAL_PLACES));
+		textFieldDecimalHum2.setText("" + getDecimalCount("DecimalHumOut", DEFAULT_DECIMAL_PLACES));
+
+		textFieldDecimalZaw1.setText("" + getDecimalCount("DecimalContIn", DEFAULT_DECIMAL_PLACES));
+		textFieldDecimalZaw2.setText("" + getDecimalCount("DecimalContOut", DEFAULT_DECIMAL_PLACES));
+
+		textFieldDecimalPsy1.setText("" + getDecimalCount("DecimalPsychIn", DEFAULT_DECIMAL_PLACES));
+		textFieldDecimalPsy2.setText("" + getDecimalCount("DecimalPsychOut", DEFAULT_DECIMAL_PLACES));
+
+		textFieldDecimalPress1.setText("" + getDecimalCount("DecimalPressIn", DEFAULT_PRESS_DECIMAL_PLACES));
+		textFieldDecimalPress2.setText("" + getDecimalCount("DecimalPressOut", DEFAULT_PRESS_DECIMAL_PLACES));
 
 		if (prefs.getBoolean("bIsUncertainty", false)) {
 			checkbox_niepewnosc.setChecked(true);
